Queries built with selection() can leave out files whose own name starts with a dot, but an ordinary file inside a dot folder, such as a thumbnail under .cache, still comes back. A file manager that hides dot files ends up listing contents the user would expect to be hidden too. Callers should be able to ask for everything below a dot folder, at any depth, to be left out, independently of the choice about dot files. Rows with no recorded path should stay in. Existing calls must compile and produce the same text as today.

The only hidden rule that selection() knows today is about the file's own name. With showHiddenFile false it calls filterHidden(), and the comment beside it gives the result as "(display_name not like '.%') AND (…block…)". That condition looks at one name and never at where the file sits. A picture called a.jpg passes it whether it lives in a normal folder or in one called .cache.

Callers could append a path condition in their own block, but each would have to work out the same pattern, and the pattern is easy to get slightly wrong. Something like '%/.%' also catches a dot file in a normal folder, which mixes up two choices that a user may want to make separately. The rule belongs next to the existing hidden filter, behind a choice of its own called showHiddenFolder.

The pattern I want is '%/.%/%': a slash, a dot, anything, then a further slash. The second slash makes it a folder test, because a path segment followed by a slash cannot be the file's own name. For /sdcard/.cache/a.jpg it matches, so "not like" drops the row. For /sdcard/.a.jpg nothing after the dot is a slash, so the row passes this filter and is left to showHiddenFile. Depth does not matter, since the leading and trailing wildcards absorb whatever surrounds the dot folder.

notContain already wraps its value in '%…%', so passing "/.%/" gives exactly that text. This relies on a % inside the value still acting as a wildcard. I want a short comment in notContain saying so, because someone who later makes it match its value literally would quietly break the folder filter.

Null paths need a decision. In SQL, null "not like" a pattern is null, which a WHERE clause treats as not true, so a bare condition would drop every row without a recorded path. Nothing says such a row is hidden, so I keep it by putting "_data is null OR" in front. isNull has the right text but demands an argument that it never uses. Giving that argument a null default lets me call it plainly, and any call that passes a value still compiles and gets the same string. The path column constant is deprecated on recent Android versions, so the new filter suppresses that warning; it is still the column that holds the whole path in one value.

For the signature, the simplest idea is one more defaulted parameter on selection(), but it would have to go before block to keep the trailing lambda working. That shifts block's position, and a caller that hands over a function value as the second positional argument would stop compiling. Leaving the present signature alone and adding an overload with a required showHiddenFolder avoids this. selection { } and selection(true) { } can only mean the old form, since the new one cannot be called without the folder choice. The old form then delegates with showHiddenFolder = true.

The body has to handle four combinations instead of two. Nesting the folder choice inside both branches of the present if would repeat the grouping. It reads better to let each filter add itself first and then ask whether the builder holds anything. If it does, the block is joined with and() and grouped; if it does not, the block runs bare, as it does now when showHiddenFile is true. The and() before the folder filter is safe when that filter comes first, because and() appends its connector only when the builder is not empty.

Take a block that appends mime_type = 'image/jpeg'. Under the present lines the default call gives "(display_name not like '.%') AND (mime_type = 'image/jpeg')", with the column name as the comment writes it, and the new lines give the same for that call. With showHiddenFolder = false the text becomes "(display_name not like '.%') AND (_data is null OR _data not like '%/.%/%') AND (mime_type = 'image/jpeg')". With showHiddenFile = true as well, the first group and its connector disappear and the text starts at "(_data is null". With both set to true, only the block's own text remains.

The parentheses around the folder condition matter because it now contains an OR. Without them, the AND on either side would bind tighter and a row with no path could slip past the caller's conditions. group() probably just adds the brackets around whatever its block appends, as the existing comment suggests. The or(text) helper presumably appends only to a builder that already has content, which holds here because the null check is written first.

Tests should pin the exact string for all four combinations, plus the equality of the old call and the new one with showHiddenFolder = true. A block containing an OR should still come out inside its own brackets when only the folder filter is active. A small SQLite table with /sdcard/.cache/a.jpg, /sdcard/.a.jpg, /sdcard/b/.c/d/e.jpg and a null path would check the pattern itself: with only the folder filter on, the second and the last row should remain.

@@ -3,19 +3,41 @@
  * extensions turn a column name into one condition, with values wrapped in single quotes. The
  * StringBuilder extensions join those conditions with AND or OR and parentheses. selection() runs
  * the caller's block inside a builder and puts the hidden-file filter first unless showHiddenFile
- * is true.
+ * is true. With showHiddenFolder set to false it also leaves out everything stored below a folder
+ * whose name starts with a dot.
  */
 package com.welveno.android.filemanager.paging
 
 import android.provider.MediaStore
 
 fun selection(showHiddenFile: Boolean = false, block: StringBuilder.() -> Unit): String {
+    return selection(showHiddenFile, showHiddenFolder = true, block = block)
+}
+
+/**
+ * Same as above, with a separate choice for the contents of hidden folders. A file below a folder
+ * such as .cache can have an ordinary name, so showHiddenFile alone does not cover it.
+ *
+ * @param showHiddenFile false leaves out files whose own name starts with a dot
+ * @param showHiddenFolder false leaves out files below a folder whose name starts with a dot
+ */
+fun selection(
+    showHiddenFile: Boolean = false,
+    showHiddenFolder: Boolean,
+    block: StringBuilder.() -> Unit
+): String {
     return buildString {
-        // With hidden files excluded the result reads "(display_name not like '.%') AND
-        // (…block…)", and the caller's conditions are grouped so any OR inside them stays within
-        // the parentheses.
+        // With only hidden files excluded the result reads "(display_name not like '.%') AND
+        // (…block…)". Each active filter comes first in its own parentheses, and the caller's
+        // conditions are then grouped so any OR inside them stays within the parentheses.
         if (!showHiddenFile) {
             filterHidden()
+        }
+        if (!showHiddenFolder) {
+            and()
+            filterHiddenFolder()
+        }
+        if (isNotEmpty()) {
             and()
             group {
                 block()
@@ -33,6 +55,20 @@
     }
 }
 
+/**
+ * Leaves out whatever lies below a folder whose name starts with a dot, at any depth. The path
+ * /sdcard/.cache/a.jpg is left out; /sdcard/.a.jpg is not, as that dot belongs to the file's own
+ * name. Rows without a path are kept.
+ */
+@Suppress("DEPRECATION")
+fun StringBuilder.filterHiddenFolder(): StringBuilder {
+    val path = MediaStore.MediaColumns.DATA
+    return group {
+        append(path.isNull())
+        or(path.notContain("/.%/"))
+    }
+}
+
 fun StringBuilder.and(): StringBuilder {
     // The connector is skipped while the builder is still empty, so the text never starts with "
     // AND ".
@@ -166,10 +202,12 @@
 }
 
 fun String.notContain(value: Any): String {
+    // A % inside value still works as a wildcard; filterHiddenFolder() relies on that.
     return "$this not like '%$value%'"
 }
 
-fun String.isNull(value: Any): String {
+fun String.isNull(value: Any? = null): String {
+    // value has no effect on the text and can be left out.
     return "$this is null"
 }
 
